The remove-ads dialog and the payment wait behind it do not follow the life of the Activity they belong to. If the Activity is destroyed while the dialog is up, nothing closes it. If that happens behind the payment page, the wait never ends: its registrations stay, the Activity is kept in memory and the rule never counts as finished.

Destroying the Activity should end all of this: dialog closed, nothing left registered, rule finished, and neither paySuccess, payFail nor the RulePlayListener called. An already destroyed Activity should not get the dialog. Other outcomes stay as they are.

The remove-ads step has two phases, and neither knows about the end of the Activity. In showClearAdDialog the dialog is created, wired to a pay and a close handler, and shown. After pay is tapped, openPay registers a data callback and a set of lifecycle callbacks, then opens the payment page. The only place that takes those two registrations away again is onActivityResumed, and only for the same Activity after it has been paused.

That is fine as long as the user comes back. It fails when the Activity is destroyed behind the payment page, because onActivityDestroyed has an empty body. The Activity instance never resumes again, so the condition in onActivityResumed is never met, and both registrations stay for as long as the process lives. Each of them holds the listener, and the lifecycle one also holds the Activity.

Take one run with the present lines. The user taps pay, the Activity pauses and state becomes true, false. The system then destroys the Activity. Nothing reacts, state stays true, false, no outcome is delivered and the finish flag stays false. If an event with code 1 arrives afterwards, paySuccess is still called for a screen that is gone.

The finish flag matters beyond this class. RuleManager tests isFinish on its running rule before deciding what to do with a new request, and it hands a new listener and layout to a running rule. A rule stuck in a dead wait therefore probably absorbs later requests without ever answering them. So cleaning up the registrations is not enough; the rule itself has to count as over.

There is a second way into the same leak. When success arrives first, state[1] is set and paySuccess runs, but the registrations wait for the resume. If the code behind paySuccess closes the Activity while the payment page is still in front, that resume never comes. Here the outcome has been delivered properly, so the destruction should only release what is registered and must not touch the finish flag.

In the dialog phase the gap is simpler. The dialog is not cancelable and is dismissed only by the two handlers, so an Activity destroyed under it leaves an attached window behind, which Android reports as a leaked window. No lifecycle callback exists yet at that point, since registration happens only in openPay. The watching has to start when the dialog appears, not when payment is chosen.

I could keep the two methods and add a second set of lifecycle callbacks just for the dialog, but then two watchers would have to agree on who owns the outcome, and the boolean array would have to travel between them. I prefer one small inner class, ClearAdStep, that owns the Activity, the dialog, the listener and the state for the whole step. The array with its numbered slots becomes three named flags: paying, left and ended.

Watching earlier brings one trap. Today a pause can only be seen after pay was tapped, so any pause means the user left for the payment page. With the watcher active during the dialog, pressing home and returning also produces a pause and a resume. If that set left, the resume would report payFail while the dialog is still on screen. So the pause only counts when paying is already true. For that example, paying is false, left stays false, and onActivityResumed returns at once, so the dialog simply remains.

What to deliver on destruction needs a decision. Calling payFail would keep the promise of one outcome, but payFail means that the caller carries on with its ads, and there is no screen left to carry on with. At the end of a rule it would call ruleFinish and so notify the RulePlayListener, which may well open the next page for a user who has already left. I choose silence towards both listeners and call setFinish(true), so the rule is over without pretending that it completed. The comments that promise exactly one result have to say this.

With the new lines the first run goes differently. Paying becomes true on the tap and left becomes true on the pause. The destroy then releases both registrations, dismisses the dialog, which does nothing as it is already closed, sets ended and marks the rule finished. A later event with code 1 has no callback to reach. That is a visible difference for a caller whose Activity is gone, and it is the intended one; it concerns only what the rule does next, not the payment.

I deliberately do not release the data callback as soon as success arrives. That would mean unregistering from inside change, while DataChangeManager is still calling its callbacks, and whether it tolerates that would have to be checked. The present code avoids it by waiting for the resume, and I keep that timing, with the destroy as the second exit. Unregistering lifecycle callbacks from within one of them is already done today in onActivityResumed, so that pattern is not new.

Having one owner also lets pay and close refuse to act once the step has moved on. In the present handlers, a close tap queued right behind a pay tap would call payFail while the payment page opens, and openPay would later report a second result. With paying and ended checked at the top of both methods, the second tap does nothing. The close path stays otherwise the same: dismiss, then payFail, with the watcher removed in between so that it does not outlive the dialog.

needClearAdDialog needs a matching condition. It tests isFinishing, but an Activity torn down for recreation can be destroyed without finishing. Showing a dialog on it would probably throw, and a watcher registered at that point would never see a destroy event. Adding isDestroyed closes that hole: checkAdClearDialog returns false and checkPayDialogAndFinishRule finishes the rule directly, just as both do for a finishing Activity. The VIP condition stays as it is.

Tests should drive an Activity through its lifecycle with a recording listener. Destroying it with the dialog up, and destroying it after pay and pause, should each give no outcome, a closed dialog and isFinish true. Home and back with the dialog up should give nothing, pay then return should give one payFail, and success followed by return should give only paySuccess. Success followed by destruction should leave the finish flag to the listener. One thing still has to be checked: RuleTwoModel overrides ruleFinish, and if it cleans something up there, an abandoned rule will skip that, as it does today.

@@ -4,7 +4,9 @@
  * calls checkAdClearDialog, and at the end checkPayDialogAndFinishRule. Either may show the
  * remove-ads dialog, at most once per rule instance, and only when clear_ad_sw is "1" or "2", the
  * Activity is alive and the user is not VIP. Choosing to pay opens a payment page, and the outcome
- * comes back through ClearAdDialogListener as exactly one of paySuccess or payFail.
+ * comes back through ClearAdDialogListener as exactly one of paySuccess or payFail. If the Activity
+ * is destroyed before that, the dialog closes, neither is called, and the rule is marked finished
+ * without notifying the RulePlayListener.
  */
 package ps.center.adsdk.adm.rule;
 
@@ -37,8 +39,9 @@
     protected String scenesName;
     private FrameLayout adLayout;
     /**
-     * Set by ruleFinish. CountDownTimerRule reads it to avoid starting a rule that has already
-     * ended.
+     * Set by ruleFinish, and when the Activity is destroyed while the remove-ads dialog or its
+     * payment page is waiting for the user. CountDownTimerRule reads it to avoid starting a rule
+     * that has already ended.
      */
     private boolean finish;
     private boolean vipShow;
@@ -109,7 +112,8 @@
 
     /**
      * 看过一个广告后、下一个广告前，弹出一次"去广告"弹框（clear_ad_sw 开启且不是会员）。
-     * 弹出时返回 true，规则等待 paySuccess / payFail
+     * 弹出时返回 true，规则等待 paySuccess / payFail；等待期间 Activity 被销毁则两者都不回调，
+     * 规则直接标记为结束
      */
     public boolean checkAdClearDialog(Activity activity, ClearAdDialogListener listener) {
         // The counter grows on every call, even when no dialog is needed. Call 1 always returns
@@ -121,7 +125,8 @@
         }
         showClearAdDialog(activity, listener);
         // A true result means the caller must wait for the listener: payFail when the dialog is
-        // closed or the user returns without paying, paySuccess when payment is reported.
+        // closed or the user returns without paying, paySuccess when payment is reported. Neither
+        // comes if the Activity is destroyed first, as there is no screen left to go on with.
         return true;
     }
 
@@ -136,7 +141,8 @@
             return;
         }
         // Both outcomes end the rule. The dialog only decides whether the payment page is shown
-        // first.
+        // first. If the Activity is destroyed meanwhile, the rule ends without ruleFinish, so the
+        // RulePlayListener does not act for a screen that is gone.
         showClearAdDialog(activity, new ClearAdDialogListener() {
             @Override
             public void paySuccess() {
@@ -155,12 +161,13 @@
         // opscreen_ad and func must be present whenever this runs.
         String sw = BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.clear_ad_sw;
         return !clearAdShown && ("1".equals(sw) || "2".equals(sw))
-                && activity != null && !activity.isFinishing() && !CenterConstant.getUser().is_vip;
+                && activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !CenterConstant.getUser().is_vip;
     }
 
     /**
      * "去广告"弹框：clear_ad_sw 为 1 用样式一，为 2 用样式二（多一个开通会员按钮）。
-     * 去广告/开通会员打开付费页，关闭按钮继续播放广告
+     * 去广告/开通会员打开付费页，关闭按钮继续播放广告。Activity 销毁时弹框随之关闭
      */
     private void showClearAdDialog(Activity activity, ClearAdDialogListener listener) {
         // Set before the dialog appears, so the rule never shows it again, whether the user pays,
@@ -169,18 +176,12 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog cannot be cancelled, back or an outside tap cannot close it. The only
-        // ways out are the pay or close handlers, and each of them calls the listener.
+        // ways out are the pay and close buttons and the destruction of the Activity.
         dialog.setCancelable(false);
+        ClearAdStep step = new ClearAdStep(activity, dialog, listener);
         // Shared by every pay-type button, including both buttons in style two.
-        View.OnClickListener pay = v -> {
-            dialog.dismiss();
-            openPay(activity, listener);
-        };
-        View.OnClickListener close = v -> {
-            dialog.dismiss();
-            // Closing counts as not paying, so the caller carries on with its ads.
-            listener.payFail();
-        };
+        View.OnClickListener pay = v -> step.pay();
+        View.OnClickListener close = v -> step.close();
         // The switch is read again here. Any value other than "2" gets style one, and
         // needClearAdDialog has already limited it to "1" or "2".
         if ("2".equals(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.clear_ad_sw)) {
@@ -198,72 +199,122 @@
         Window window = dialog.getWindow();
         // A transparent window background leaves only the layout's own shape visible.
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-
-    /**
-     * 打开付费页；付费成功（事件 1）回调 paySuccess，未付费回到本页面时回调 payFail
-     */
-    private void openPay(Activity activity, ClearAdDialogListener listener) {
-        Application application = activity.getApplication();
-        // Shared by both callbacks so that exactly one result reaches the listener, whichever
-        // arrives first.
-        final boolean[] state = new boolean[2]; // 0：已离开本页面，1：已有结果
-        DataChangeCallBack payCallBack = new DataChangeCallBack() {
+        step.start();
+    }
+
+    /**
+     * 一次"去广告"流程：弹框、付费页和等待结果。付费成功（事件 1）回调 paySuccess，关闭弹框或
+     * 未付费回到本页面时回调 payFail；Activity 先被销毁时流程作废，两者都不回调
+     */
+    private final class ClearAdStep {
+        private final Activity host;
+        private final Dialog dialog;
+        private final ClearAdDialogListener listener;
+        private boolean paying; // 已选择付费
+        private boolean left; // 选择付费后已离开本页面
+        private boolean ended; // 已有结果，或流程已作废
+
+        private final DataChangeCallBack payCallBack = new DataChangeCallBack() {
             @Override
             public void change(int code, Object data) {
-                // Any event with code 1 counts as success, whatever its data. It is ignored once a
-                // result has been delivered.
-                if (code == 1 && !state[1]) {
-                    state[1] = true;
-                    listener.paySuccess();
-                }
+                // Any event with code 1 counts as success, whatever its data. The callback is not
+                // unregistered here, because the manager is still calling its callbacks.
+                if (code == 1) answer(true);
             }
         };
-        DataChangeManager.get().registerChangCallBack(payCallBack);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+        private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity a) {
-                // Marks that the payment page came in front. Without this mark, a resume that
-                // happens before leaving would end the wait too early.
-                if (a == activity) state[0] = true;
+                // Marks that the payment page came in front. A pause while the dialog is still up
+                // does not count, otherwise coming back from the home screen would end the wait.
+                if (a == host && paying) left = true;
             }
 
             @Override
             public void onActivityResumed(Activity a) {
                 // Returning to this Activity after leaving ends the wait and removes both
                 // registrations. payFail is skipped if success already arrived.
-                if (a != activity || !state[0]) return;
-                application.unregisterActivityLifecycleCallbacks(this);
-                DataChangeManager.get().unregisterChangCallBack(payCallBack);
-                if (!state[1]) {
-                    state[1] = true;
-                    listener.payFail();
+                if (a != host || !left) return;
+                release();
+                answer(false);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != host) return;
+                release();
+                dialog.dismiss();
+                // With a result already delivered, the rule has moved on and only the
+                // registrations had to go. Otherwise nobody can answer any more.
+                if (!ended) {
+                    ended = true;
+                    setFinish(true);
                 }
             }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-            }
-        });
-        // Opened only after both listeners are in place, so neither the pause nor a quick success
-        // event can be missed.
-        new PayManager(activity, "后置付费", 0).go();
+        };
+
+        ClearAdStep(Activity host, Dialog dialog, ClearAdDialogListener listener) {
+            this.host = host;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void start() {
+            dialog.show();
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+
+        void close() {
+            if (paying || ended) return;
+            dialog.dismiss();
+            release();
+            // Closing counts as not paying, so the caller carries on with its ads.
+            answer(false);
+        }
+
+        void pay() {
+            if (paying || ended) return;
+            paying = true;
+            dialog.dismiss();
+            DataChangeManager.get().registerChangCallBack(payCallBack);
+            // Opened only after both listeners are in place, so neither the pause nor a quick
+            // success event can be missed.
+            new PayManager(host, "后置付费", 0).go();
+        }
+
+        private void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            if (paying) DataChangeManager.get().unregisterChangCallBack(payCallBack);
+        }
+
+        /**
+         * 只回调第一个结果
+         */
+        private void answer(boolean paid) {
+            if (ended) return;
+            ended = true;
+            if (paid) {
+                listener.paySuccess();
+            } else {
+                listener.payFail();
+            }
+        }
     }
 }
